The gateway selection list tracks the checked row only as a bare index. When the fragment hands it a fresh gateway list, the check stays on the same row number even if the gateways have moved, appeared or gone. A different gateway can end up checked, or the index can point past the end of the list, and the fragment is never told. `clean()` also leaves the old index behind.

After a refresh, the checked row should follow the gateway the user chose, or be cleared if that gateway is gone. The listener should learn about any resulting change. Callers should also be able to restore a choice and read back the checked gateway.

Right now the adapter keeps a single `selectedPosition` int. It changes in exactly one place, the click handler, which sets it from the row's tag and reports it to the `OnItemClickListener`. The report is -1 when the tapped gateway is disabled. `setData` only swaps `mList`. `clean()` nulls `mList` and notifies, but leaves `selectedPosition` alone. So the adapter's idea of "the chosen gateway" is really "whatever sits at row N of whatever list I have now".

That breaks whenever the fragment refreshes the list, which gateway discovery probably does repeatedly. Take a list of A (in-house) and B (outdoor). The user taps B, so `selectedPosition` becomes 1 and the listener receives 1. Then a scan result of C, A, B arrives through `setData`. Under the present lines row 1 is now A, so `getView` checks A. The listener is not called again, so the fragment still holds 1 and will act on A without the user ever choosing it. If the refresh instead delivers just A, `selectedPosition` stays 1 while `getCount()` is 1. No row looks checked, yet `getSelectedPosition()` still returns 1, and anything that indexes the list with it goes out of bounds.

What I want is for the selection to belong to a gateway rather than to a row number. When the selection is made, I record the checked gateway's `name` and `server` flag. I compare both because the row label shows the same name with an "Outdoor" or "In-house" suffix, so one name can probably appear in both modes. `setData` then searches the new list for that pair and moves `selectedPosition` there, or to -1 if it is gone.

An obvious alternative is to grab the selected item from the old list inside `setData`, just before swapping. That fails when the caller refills the same `ArrayList` in place and passes it back. The fragment passes a `gatewayList` field, which may well be reused. By the time `setData` runs, the old index already points at new contents. Remembering the identity at selection time avoids depending on that.

Comparing `GatewayModel` instances by reference would have the same weakness, since each scan probably builds new model objects. Adding `equals` to the model is outside this file. Name plus server flag is what the row already displays, so it is the identity the user sees.

The second half is keeping the listener honest. The fragment implements `OnItemClickListener` and probably uses the reported position to decide whether it can proceed. A refresh that moves or drops the selection should therefore report the new value, using the same convention the click handler uses: the index, or -1 when nothing is checked or the checked gateway is disabled. I pull that convention into one helper, `reportedPosition`. It returns -1 for an out-of-range position, a null item or a disabled item, and the position otherwise. The click handler and the refresh path then cannot drift apart.

To avoid spamming the listener on every scan, I keep `lastReported`, the value the listener last got. A refresh only calls the listener when the newly computed value differs from it. In the first example, the reported value goes from 1 to 2, so the listener hears 2 and row 2 (B) stays checked. In the second example it goes from 1 to -1, so the listener hears -1 and `getSelectedPosition()` returns -1. If a scan returns A, B unchanged, nothing fires.

A subtler case is a checked gateway that turns disabled after a refresh. The click handler already checks a disabled row but reports -1, so the refresh path mirrors that. The row stays checked because the gateway is still there. The reported value drops to -1 and the listener is told, because it previously held a usable index. If the gateway comes back enabled later, the next refresh reports its index again.

The listener comment says it must be set before the first tap, and the click handler still calls it without a check. That stays as is. `setData` is different: the fragment may call it before `setOnItemClickListener`, depending on the order in its setup. So the refresh path skips the call when no listener is set, and still updates `lastReported` so a later refresh compares against the right value. I adjust the field comment to say this.

`clean()` now clears the selection as well, through the same path as everything else: forget the gateway, set -1, report if the listener held something else. After `clean()`, a later `setData` with the old gateway in it no longer re-checks it silently. Clearing means the user chose nothing in the current context.

For restoring a choice, for example after the fragment is recreated, I add `setSelectedPosition`. Positions outside the list clear the check. It records the gateway identity, sets `lastReported` to what the listener would have been told, and redraws. It does not call the listener, because the caller is driving the change and already knows the outcome; re-entering the fragment's callback from its own setup would be surprising. I also add `getSelectedItem`, which returns the checked gateway or null. It bounds-checks so it never throws, even if someone mutates the list without calling `setData`.

Some things stay the same. `setData` still does not redraw, and its comment keeps saying callers notify the adapter themselves. Re-tapping the checked row still fires nothing, because the tag comparison is untouched. Tapping a disabled gateway still checks it and reports -1, and each tap on a new row still calls the listener once. One small difference: a null entry in the list used to throw inside the click handler when `modelInfo.disabled` was read. Routing through `reportedPosition` turns that into a -1 report.

A test should pin down the examples above. Select B in A, B; refresh to C, A, B; expect position 2 and one callback with 2. Refresh to A alone; expect -1 and a callback with -1. Refresh to an unchanged list and expect no callback. Also check that `clean()` resets `getSelectedPosition()` to -1. Check that `setData` before any listener is set neither throws nor loses track of `lastReported`. Check that `setSelectedPosition` with an out-of-range value yields -1 and makes no callback. A case with two entries that share a name but differ in the server flag should show that the selection stays on the right one.

@@ -2,7 +2,8 @@
  * Backs a single-choice list of gateways that also labels each one by state and reports taps to an
  * OnItemClickListener. Names get a " (Disconnected)" suffix when disabled, and otherwise "
  * (Outdoor)" or " (In-house)" depending on the server flag. Unlike the search adapter, nothing is
- * checked until the user taps a row.
+ * checked until the user taps a row. When the list is replaced, the check follows the same gateway
+ * (same name and server flag) to its new row, or is cleared when that gateway is gone.
  */
 package com.lge.lightingble.view.component.registration;
 
@@ -22,11 +23,22 @@
 	private Context 					mContext = null;	
 	private ArrayList<GatewayModel> 	mList = null;
 	/**
-	 * -1 means no row is checked, because no position ever equals it.
+	 * -1 means no row is checked, because no position ever equals it. setData moves it so that it
+	 * keeps pointing at the checked gateway.
 	 */
 	private int							selectedPosition = -1;	
 	/**
+	 * Name and server flag of the checked gateway, kept so that setData can find it again.
+	 */
+	private String						selectedName = null;
+	private boolean						selectedServer = false;
+	/**
+	 * What the listener was last told, so that a refresh only reports a real change.
+	 */
+	private int							lastReported = -1;
+	/**
 	 * Must be set before the first tap, since the click handler calls it without a null check.
+	 * Refreshes made while it is unset simply skip the report.
 	 */
 	private OnItemClickListener			listener;
 	
@@ -36,14 +48,24 @@
 	
 	public void clean() {
 		mList = null;
+		rememberSelection(-1);
+		dispatchIfChanged();
 		notifyDataSetChanged();
 	}
 	
 	/**
 	 * Does not redraw, so callers notify the adapter themselves after new data.
+	 * The check moves to wherever the checked gateway sits in the new list, or is cleared when it
+	 * is gone. If that changes what the listener was last told, it is told the new value.
 	 */
 	public void setData(ArrayList<GatewayModel> list) {
 		mList = list;
+		selectedPosition = findSelectedPosition();
+		if (selectedPosition < 0) {
+			selectedName = null;
+			selectedServer = false;
+		}
+		dispatchIfChanged();
 	}
 	
 	public void setOnItemClickListener(OnItemClickListener l) {
@@ -52,6 +74,29 @@
 	
 	public int getSelectedPosition () {
 		return selectedPosition;
+	}
+	
+	/**
+	 * Checks the given row without calling the listener, e.g. to restore an earlier choice.
+	 * A position outside the list clears the check. Redraws the list.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = -1;
+		}
+		rememberSelection(position);
+		lastReported = reportedPosition(position);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * The gateway of the checked row, or null when no row is checked.
+	 */
+	public GatewayModel getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return getItem(selectedPosition);
 	}
 	
 	@Override
@@ -106,12 +151,12 @@
 			public void onClick(View v) {
 				// Re-tapping the selected row fires no callback.
 				if ( selectedPosition != (Integer)v.getTag() ) {
-					selectedPosition = (Integer) v.getTag();
-					GatewayModel modelInfo = getItem(selectedPosition);
+					rememberSelection((Integer) v.getTag());
 					// A disabled gateway still becomes the checked row, but the listener receives
 					// -1 instead of its index; for example, tapping a disconnected gateway at row
 					// 2 checks row 2 and reports -1.
-					listener.onItemClickListener(modelInfo.disabled ? -1 : selectedPosition); 
+					lastReported = reportedPosition(selectedPosition);
+					listener.onItemClickListener(lastReported); 
 					notifyDataSetChanged();
 				}		
 			}
@@ -120,6 +165,47 @@
 		return rgItem;
 	}
 	
+	private void rememberSelection(int position) {
+		selectedPosition = position;
+		GatewayModel item = position < 0 ? null : getItem(position);
+		selectedName = item == null ? null : item.name;
+		selectedServer = item != null && item.server;
+	}
+	
+	private int findSelectedPosition() {
+		if (selectedName == null || mList == null) {
+			return -1;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			GatewayModel item = mList.get(i);
+			if (item != null && selectedName.equals(item.name) && item.server == selectedServer) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * What the listener gets for a checked row: its index, or -1 when nothing usable is checked.
+	 */
+	private int reportedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			return -1;
+		}
+		GatewayModel item = getItem(position);
+		return (item == null || item.disabled) ? -1 : position;
+	}
+	
+	private void dispatchIfChanged() {
+		int reported = reportedPosition(selectedPosition);
+		if (reported != lastReported) {
+			lastReported = reported;
+			if (listener != null) {
+				listener.onItemClickListener(reported);
+			}
+		}
+	}
+	
 	public interface OnItemClickListener {
 		public void onItemClickListener(int position);
 	}
